The playlist row prepares five callbacks, and the rule for reusing a stored one or building a new one is written out in full for each. The copies have already drifted in a small way: the click handler is stored through a cast that the other four lack. Anyone who corrects the rule has to do it five times, and a missed copy would leave one callback acting for an old component or playlist unnoticed. State the rule once and have all five callbacks follow it, with the row behaving as it does today, including when each callback is rebuilt.

Each of the five callbacks is prepared by the same sequence. The code asks composer.c whether the inputs changed, reads the stored value with composer.s(), and then either casts that value to the function type or builds a handler, passes it to composer.a and uses it. Apart from a cast on the click handler, only three things differ from one callback to the next: the inputs that are checked, the function type, and the handler class.

Nothing is wrong with what the row does now. The weakness is that the rule lives in five places that have to agree. The condition is a negated flag joined to an identity comparison with p.a.a(), and a slip in one copy, such as testing the flag of the neighbouring callback, would still compile. The result would be a handler kept after its component or playlist changed, which is hard to spot from the outside because the row still draws normally.

There is already one visible difference. The click handler goes to composer.a as Any, while the other four are passed with their own class. That handler is used as a Function0, and a probably has another form that accepts such a function, so the cast looks deliberate. Nothing beside it says so, and a reader comparing the copies cannot tell whether the cast is needed or whether the other four forgot it.

I want the rule in one private function of this class, called reuseOrCreate. It takes the composer, a Boolean saying whether the inputs changed, and a block that builds the handler. Each callback then states just what is particular to it: its type, its inputs and its constructor call. The comment that explains reuse moves to the function, since it describes all five and not only the primary one.

The order of composer calls matters most. Today each callback runs composer.c first, then composer.s(), then possibly composer.a, and the next callback starts only after that. Stored values are probably matched up by position, so this sequence must survive. Kotlin evaluates arguments before entering a function, so composer.c(component) still runs before the composer.s() inside reuseOrCreate, and composer.a still follows only when something is built. The five calls also stay in their present order.

I considered passing the inputs themselves and letting the function check them. The four component callbacks have one input and the click handler has two, so that would mean a vararg, with an array allocated on each pass, or two overloads. Passing the finished Boolean is simpler, and it leaves the click handler's non-short-circuiting or at the call, right under the comment that explains why both checks must run.

The function is inline for a concrete reason. The building block refers to component, or to actions and playlistItem, so as an ordinary function argument it would normally be a fresh object on every pass, even when the stored handler is reused. Avoiding needless objects is the point of keeping these handlers at all. With inlining, the constructor call sits directly in the branch that needs it, as it does now.

I also prefer to write the type argument at each call instead of leaving it to inference. Left alone, the compiler could settle on the concrete handler class as T, because that is what the block returns. Spelling out Function1<PlaylistEntity, Unit>, Function2<PlaylistEntity, String, Unit> or Function0<Unit> keeps each local at the type it is declared with today, and it keeps the comment about the named action being held as Function2 true.

Storing needs one decision for all five. Inside the function the handler is cast to Any before it goes to composer.a, as the click handler already does. For the click handler nothing changes. The other four are Function1 and Function2 handlers passed without a cast, and they probably reach the same form of a already. That is worth confirming against the composer's declaration. A short comment beside the cast records that it is intentional, so nobody tidies it away.

Take the primary callback on a first pass, with composer.s() returning the value of p.a.a(). In the present code the identity test fails whatever composer.c(component) says, so a PlaylistPrimaryActionHandler is built, given to composer.a and used. In the new code inputsChanged may be true or false, the same test fails, create() builds the same handler, composer.a receives it and the function returns it. On a later pass with the same component, composer.c(component) gives false and composer.s() gives that handler. Both versions return the stored object and call neither the constructor nor composer.a.

The click handler has the more interesting case. Suppose actions is unchanged and playlistItem is new, so the checks give false and true. The combined flag is true, and today a new PlaylistItemClickHandler is built even though a stored one exists. Under the new code inputsChanged is true, the reuse branch is skipped and a new handler bound to the new playlistItem is stored and returned. The four component callbacks on that same pass still see false and keep their stored objects.

The cast of a stored value is unchecked for its type parameters today and stays so, because generic arguments are gone at run time. Inside a generic function the compiler would warn about it, so I suppress that one warning on the function. T is bounded by Any, which means a null stored value would still fail at the cast and not travel on as a callback. I do not expect that case, but the change should not loosen it.

The comment at the head of the file describes how the five callbacks are obtained. It would remain roughly right, but it should point to the shared function so a reader knows where the rule is. The remarks on the named action and on the click handler's two inputs stay true and remain where they are. The constructor and the signature of invoke have no reason to change, so code that creates this row needs no attention.

A test should pin the identity of the callbacks across passes, since that is what the rule decides. Composing the row twice with equal inputs should give the same five objects. Changing only playlistItem should replace the click callback and leave the other four alone, and changing only component should do the reverse. A further check that invoking the click callback after such a change acts on the new playlist would catch a stale handler directly. All of these should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Renders one reorderable playlist row through PlaylistRowItem, as a callable taking the reorder
  * scope, an unused flag, the composer and a change mask. It keeps the same dirty-mask and skip
  * logic as the PlaybackStateHolder row, then builds a title and artist line from playlistItem.
- * Five callbacks come from composer.s() or are built and given to composer.a: four bound only to
- * component, and a click handler bound to both actions and playlistItem.
+ * Five callbacks go through reuseOrCreate, which takes them from composer.s() or builds them and
+ * gives them to composer.a: four bound only to component, and a click handler bound to both
+ * actions and playlistItem.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist
 
@@ -49,68 +50,35 @@
             val artistName = stringResource(Res.string.artist, composer, 0) + ":" + playlistItem.artist
 
             // Each callback is kept in the composition and only recreated when its inputs change
-            val primaryChanged = composer.c(component)
-            val cachedPrimary = composer.s()
-            val onPrimaryAction: Function1<PlaylistEntity, Unit>
-            // Reuse needs composer.c(component) false and a stored value other than p.a.a();
-            // otherwise a new PlaylistPrimaryActionHandler goes to composer.a and is used
-            // directly.
-            if (!primaryChanged && cachedPrimary !== p.a.a()) {
-                onPrimaryAction = cachedPrimary as Function1<PlaylistEntity, Unit>
-            } else {
-                val handler = PlaylistPrimaryActionHandler(component)
-                composer.a(handler)
-                onPrimaryAction = handler
-            }
+            val onPrimaryAction = reuseOrCreate<Function1<PlaylistEntity, Unit>>(
+                composer,
+                composer.c(component)
+            ) { PlaylistPrimaryActionHandler(component) }
 
-            val secondaryChanged = composer.c(component)
-            val cachedSecondary = composer.s()
-            val onSecondaryAction: Function1<PlaylistEntity, Unit>
-            if (!secondaryChanged && cachedSecondary !== p.a.a()) {
-                onSecondaryAction = cachedSecondary as Function1<PlaylistEntity, Unit>
-            } else {
-                val handler = PlaylistSecondaryActionHandler(component)
-                composer.a(handler)
-                onSecondaryAction = handler
-            }
+            val onSecondaryAction = reuseOrCreate<Function1<PlaylistEntity, Unit>>(
+                composer,
+                composer.c(component)
+            ) { PlaylistSecondaryActionHandler(component) }
 
-            val tertiaryChanged = composer.c(component)
-            val cachedTertiary = composer.s()
-            val onTertiaryAction: Function1<PlaylistEntity, Unit>
-            if (!tertiaryChanged && cachedTertiary !== p.a.a()) {
-                onTertiaryAction = cachedTertiary as Function1<PlaylistEntity, Unit>
-            } else {
-                val handler = PlaylistTertiaryActionHandler(component)
-                composer.a(handler)
-                onTertiaryAction = handler
-            }
+            val onTertiaryAction = reuseOrCreate<Function1<PlaylistEntity, Unit>>(
+                composer,
+                composer.c(component)
+            ) { PlaylistTertiaryActionHandler(component) }
 
             // This action also takes a String, so its handler is held as Function2 rather than
             // Function1.
-            val namedChanged = composer.c(component)
-            val cachedNamed = composer.s()
-            val onNamedAction: Function2<PlaylistEntity, String, Unit>
-            if (!namedChanged && cachedNamed !== p.a.a()) {
-                onNamedAction = cachedNamed as Function2<PlaylistEntity, String, Unit>
-            } else {
-                val handler = PlaylistNamedActionHandler(component)
-                composer.a(handler)
-                onNamedAction = handler
-            }
+            val onNamedAction = reuseOrCreate<Function2<PlaylistEntity, String, Unit>>(
+                composer,
+                composer.c(component)
+            ) { PlaylistNamedActionHandler(component) }
 
             // Kotlin's Boolean or does not short-circuit, so composer.c runs for both actions and
             // playlistItem; a change in either rebuilds the click handler, unlike the four
             // handlers that depend on component alone.
-            val clickChanged = composer.c(actions) or composer.c(playlistItem)
-            val cachedClick = composer.s()
-            val onItemClick: Function0<Unit>
-            if (!clickChanged && cachedClick !== p.a.a()) {
-                onItemClick = cachedClick as Function0<Unit>
-            } else {
-                val handler = PlaylistItemClickHandler(actions, playlistItem)
-                composer.a(handler as Any)
-                onItemClick = handler
-            }
+            val onItemClick = reuseOrCreate<Function0<Unit>>(
+                composer,
+                composer.c(actions) or composer.c(playlistItem)
+            ) { PlaylistItemClickHandler(actions, playlistItem) }
 
             // Here PlaylistItem.$stable is shifted by 3 and d.$stable by 12, one step further than
             // in the PlaybackStateHolder call; dirty shifted by 27 and masked with 0x70000000
@@ -137,4 +105,25 @@
             composer.n()
         }
     }
+
+    /**
+     * Reuse needs inputsChanged false and a stored value other than p.a.a(); otherwise the result
+     * of create goes to composer.a and is returned directly. Inline, so that create costs no
+     * object on passes that reuse the stored callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> reuseOrCreate(
+        composer: p,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val cached = composer.s()
+        if (!inputsChanged && cached !== p.a.a()) {
+            return cached as T
+        }
+        val handler = create()
+        // Stored as Any on purpose, whatever function type the handler has
+        composer.a(handler as Any)
+        return handler
+    }
 }
